The start-up job alert can only be dismissed with the mouse. Enter does not press Continue, and Escape does not close the window, so a keyboard user has to tab around to reach the button or the title bar before the application will start. This alert appears on every start-up until it is turned off, so it should behave like an ordinary dialog. Enter should continue exactly as the Continue button does, including passing on the "do not show again" choice. Escape should behave exactly like closing the window. Everything else about the alert should stay as it is.

The frame builds its content in initComponents. It holds an AlertPanel, a "Do not show this alert again" checkbox and a Continue button. The button's AlnenorActionListener calls AlertController.startupApp with the checkbox state and the frame. The only other way out is the window listener's windowClosing. That shows the loading splash, calls Main.showMainFrame, hands any failure to Main.handleInitError and disposes the splash in finally. No key binding is installed anywhere, so the keyboard has nothing that triggers either path.

Take two examples. Today the user ticks the checkbox and presses Enter. Nothing happens unless some component inside the panel reacts to Enter itself. The checkbox is not passed on, and the main frame does not appear. Pressing Escape also does nothing. Once the shortcuts exist, the first case calls AlertController.startupApp(true, frame), the same call a click on Continue makes with the box ticked. Escape on the same window runs windowClosing. That shows the splash, opens the main frame and disposes the splash, and, as with the title-bar close, the checkbox is not passed on.

The frame can use the JRootPane's InputMap for WHEN_IN_FOCUSED_WINDOW and its ActionMap. These are plain Swing and work whatever has focus inside the window: the checkbox, the Continue button or something in the alert panel. A KeyListener would need focus on one particular component and would miss keys whenever focus sits elsewhere. That rules it out.

For Enter, the neater idea is to make Continue the root pane's default button. The catch is that setDefaultButton takes a JButton, and I only know Continue as an SButton. That class is probably a JButton subclass, but nothing in this file settles it. Calling doClick on it rests on the same guess. So the anonymous AlnenorActionListener is kept in a local variable, the button registers it, and the Enter action calls its actionPerformed directly. Both routes then run the very same method, with the same checkbox read and the same startupApp call. The existing comment about what the selected state means stays accurate where it is. Whatever else AlnenorActionListener does around actionPerformed probably happens through its own wiring and is not part of the overridden method, so going through the shared instance is as close to a real click as I can get without knowing SButton.

For Escape, I do not want a second copy of the splash, showMainFrame and handleInitError logic. Instead the action dispatches a WindowEvent.WINDOW_CLOSING to the frame itself. That goes through processWindowEvent just as clicking the close box does. It runs the existing windowClosing body, and then applies whatever default close operation SRefreshableFrame sets. So Escape cannot drift from the title-bar close, and the comment in windowClosing about bypassing startupApp stays true for both.

The bindings go in a small private method that initComponents calls at its end, after the listener exists. It uses two private action-map keys so the entries cannot collide with anything Swing puts in the root pane's own maps. initComponents runs once, from the constructor. The later calls to showFrame and refresh only pack, position, show the frame, reload the panel and repaint, so the bindings are installed once and never duplicated on refresh. The header comment at the top of the file describes the ways to leave the alert, so it gains a sentence about the keys. New imports are needed for KeyEvent and for the Swing classes AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke.

There are a few edge cases. WHEN_IN_FOCUSED_WINDOW bindings rank below WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings. If AlertPanel probably contains a table or text component that binds Enter itself, then Enter pressed while focus is inside that component goes to the component, not to Continue. I think that is the right precedence, because Enter there means something local. Space on the focused checkbox still toggles it, so a keyboard-only user can tick the box and then press Enter.

Key repeat is the other edge case. The bindings act on key press, so holding Enter could in principle fire twice. startupApp probably disposes or hides the frame on the first call, though, and a window that has lost focus no longer receives its WHEN_IN_FOCUSED_WINDOW keystrokes. In practice I expect one call. That should be checked against startupApp.

Callers are unaffected. Main still constructs the frame with the alert job list and calls showFrame(). startupApp still receives the same boolean and frame. No public or protected signature changes, and no stored setting is touched. Button clicks and the title-bar close behave exactly as before.

A test would build the frame with a small job list and run three checks through the root pane's maps. First, the Enter keystroke should map to an action that, when performed with the checkbox selected, reaches startupApp with true. Second, the same action with the checkbox clear should pass false. Third, performing the Escape action should invoke windowClosing, which a test window listener can observe. It should also confirm that calling refresh(false) leaves exactly one entry for each keystroke in the InputMap.

@@ -3,7 +3,7 @@
  * appearing at start-up and a Continue button. Continue passes the checkbox state and this frame
  * to AlertController.startupApp. Closing the window instead opens the main frame directly behind a
  * loading splash. The job list is fixed at construction, and refresh only asks the panel to
- * reload.
+ * reload. From the keyboard, Enter acts as Continue and Escape as closing the window.
  */
 package alnenor.desktop.view.top;
 
@@ -14,14 +14,21 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import alnenor.desktop.component.SButton;
 import alnenor.desktop.component.SRefreshableFrame;
@@ -36,6 +43,11 @@
  * A Swing Frame that displays job attention alerts when the application starts up.
  */
 public class AlertFrame extends SRefreshableFrame {
+  /**
+   * Action map keys for the keyboard shortcuts installed by installKeyBindings.
+   */
+  private static final String CONTINUE_ACTION = "alertFrame.continue";
+  private static final String CLOSE_ACTION    = "alertFrame.close";
   /**
    * Jobs supplied by the caller and handed to the panel in initComponents; they must be assigned
    * before initComponents runs.
@@ -90,13 +102,15 @@
     bottomPanel.add(Box.createVerticalStrut(16));
 
     SButton contButton = new SButton("Continue");
-    contButton.addActionListener(new AlnenorActionListener(null) {
+    // Shared with the Enter key so both reach startupApp through the same listener.
+    final AlnenorActionListener continueListener = new AlnenorActionListener(null) {
       public void actionPerformed(ActionEvent e) {
         // The selected state means the alert should not appear at the next start-up; the frame
         // itself is passed along with it.
         AlertController.startupApp(unshown.isSelected(), AlertFrame.this);
       }
-    });
+    };
+    contButton.addActionListener(continueListener);
     
     JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
     panel.setOpaque(false);
@@ -108,6 +122,8 @@
 
     bottomPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
     contentPane.add(bottomPanel);
+
+    installKeyBindings(continueListener);
   }
 
   public void showFrame() {
@@ -150,6 +166,31 @@
   }
 
   /**
+   * Binds Enter to the Continue listener and Escape to a window-closing event, for the whole
+   * window so they work whichever component has focus. Escape goes through windowClosing exactly
+   * as the title-bar close does, so the checkbox choice is not passed on there either.
+   */
+  private void installKeyBindings(final AlnenorActionListener continueListener) {
+    JRootPane rootPane = getRootPane();
+    InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = rootPane.getActionMap();
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONTINUE_ACTION);
+    actionMap.put(CONTINUE_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        continueListener.actionPerformed(e);
+      }
+    });
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+    actionMap.put(CLOSE_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        dispatchEvent(new WindowEvent(AlertFrame.this, WindowEvent.WINDOW_CLOSING));
+      }
+    });
+  }
+
+  /**
    * The frame holds nothing that needs releasing.
    */
   protected void releaseResources() {
